The fragment sets the breakdown field text and draws the matching chart as separate steps, both at start-up and when the user picks from the list. Only comments keep the two in step. Keep them together in one place, without changing what the user sees.

onViewCreated performs the same pair of actions twice: it puts a breakdown name into binding.etValue, and it calls setChart with that same name. In the list callback the two calls sit next to each other. At start-up they are apart: etValue.setText(values[0]) runs before the click listener is installed, while setChart(values[0]) runs at the very end of the method. Nothing in the code ties the two together, so someone could change the starting index in one line and forget the other. The field would then name one breakdown while the chart draws another.

I want a single private method that takes the category, sets the field text and then calls setChart. Putting setText inside setChart would also remove the repetition, but setChart is public and today only has to draw, so every call to it would start changing the field as well. A small method above it leaves that contract alone. I pass the category string rather than the index, because the string is what both setText and setChart receive.

The only difference in order is at start-up, where the text is now set after the click listener is installed and after the two pieChartView settings. None of those steps reads the field text in onViewCreated, and all of it happens within the same call, so the user sees the same first screen. The chart must still be drawn after setChartRotationEnabled and setCircleFillRatio, so the combined call belongs where setChart(values[0]) stands now. The comments that explain the coupling move to the new method, since that is where the rule now lives.

With index 0 at start-up, the present lines give values[0] to the field and, several statements later, values[0] to the chart; afterwards one call gives it to both. If which is 1, the callback sends values[1] to setText and then to setChart, both before and after. A test should pin down that the field text equals the drawn category after the view is created and after each pick. DashboardFragment only creates the fragment through newInstance, so it needs no change.

@@ -92,9 +92,6 @@
         binding = viewDataBinding
         binding.myViewModel = viewModel
 
-        // The starting text matches the breakdown drawn by setChart(values[0]) at the end of this
-        // method.
-        binding.etValue.setText(values[0])
         binding.etValue.setOnClickListener {
 
 
@@ -102,18 +99,23 @@
                 resources.getString(R.string.please_select)
             ) { _, which ->
                 // The 'which' argument contains the index position of the selected item
-                binding.etValue.setText(values[which])
-                // The same list index sets both the field text and the chart, so the shown choice
-                // and the drawn breakdown stay in step; the chart is rebuilt from scratch on each
-                // pick.
-                setChart(values[which])
+                showBreakdown(values[which])
 
             }
 
         }
         binding.pieChartView.setChartRotationEnabled(false)
         binding.pieChartView.setCircleFillRatio(0.88f)
-        setChart(values[0])
+        showBreakdown(values[0])
+    }
+
+    /**
+     * Sets the field text and draws the chart from the same category, so the shown choice and the
+     * drawn breakdown stay in step; the chart is rebuilt from scratch on each call.
+     */
+    private fun showBreakdown(category: String) {
+        binding.etValue.setText(category)
+        setChart(category)
     }
 
     /**
